The shared start-area test steps can only wait for a condition to turn true, always for the same fixed 20 seconds. Every step that needs an API reply repeats the same holder-and-wait boilerplate, and the login step never checks that the code request was answered at all.

Tests in the start, cart, older-screen and live-room areas should be able to send a request through the app's client and get its reply back in one call. They should also be able to wait for a value rather than a yes/no, and give a wait its own time limit when the default does not suit. Existing calls must keep working unchanged.

The helper's core is `waitFor`. It polls a `BooleanSupplier`, idles the main looper between tries, and treats a `NullPointerException` from the check as "not yet". It gives up after a limit written inline as `System.currentTimeMillis() + 20000`. Everything else that waits goes through it: `waitForToast`, both steps in `logIn`, and `saveAddress`. Tests elsewhere use it directly too, for example the cart test that waits for an order to show up in a list.

The weakness is in how the waits get their answers. Twice in this class the pattern is the same. First an `AtomicReference` is created. Next an anonymous `ApiSubscriber` stores `onNext` into it. The request is wrapped in `new ApiRequest<>(...)` and passed to an `ApiClient` method, and then `waitFor` runs until the reference is non-null. Finally the value is read back out with `get()`. `logIn` does this for the login and `saveAddress` for the address. Any test that needs a reply from another client call has to copy this dozen-line block again.

The same shape also hides a gap. `logIn` builds a `sent` reference for the code request and fills it in `onNext`, but nothing ever reads it. The step waits for `backend.lastCode(phone)` to appear on the stand-in's side, and the app's reply to the code request is never awaited. A reply that never comes, or comes late, goes unnoticed by the step that made the request.

A third awkwardness is the boolean-only shape. The login waits for the code with `backend.lastCode(phone) != null` and then calls `backend.lastCode(phone)` again to use it. A wait that returned the value it waited for would need no second lookup. The fixed 20 second limit cannot be changed per call either, so a test that expects something quick still waits the full 20 seconds before failing.

My plan is to make the value-returning wait the core. The new `waitForValue(what, millis, value)` polls a `Supplier<T>` until it gives a non-null result and returns that result. It keeps today's rules: a `NullPointerException` counts as not yet and becomes the cause of the timeout error, the looper idles and the thread sleeps 20 ms between tries, the error text stays "timed out waiting for " plus the description, and there is one last idle before returning.

The boolean `waitFor(what, done)` keeps its signature and meaning. It delegates to a new `waitFor(what, millis, done)`, which maps true to `Boolean.TRUE` and false to null and hands that to `waitForValue`. The 20000 becomes a public constant, `WAIT_MILLIS`, so the overloads that take no limit all share one default. I add a two-argument `waitForValue` to match.

Should the boolean loop stay as it is, with the value wait built beside it as a copy? I prefer not. Two polling loops would drift apart, for instance in how they treat a `NullPointerException` or how they idle the looper. Building the boolean form on the value form keeps exactly one loop. The mapping is exact: a check that returns true gives `Boolean.TRUE`, which ends the wait; false gives null, which keeps polling; a thrown `NullPointerException` is caught in the loop as before.

On top of that comes `reply(what, call)`. It creates the holder and the `ApiRequest` with an `ApiSubscriber<T>` that stores `onNext`, passes the request to a `Consumer<ApiRequest<T>>`, and returns `waitForValue(what, got::get)`. A test writes the client call as a lambda that receives the request, as in `request -> ApiClient.getInstance().saveAddress(request, ...)`, and gets the typed reply back.

I use a consumer of the request rather than overloads per client method. The client has many methods with different argument lists (`submitSigned`, `loginUser`, `saveAddress` and more), and the only part they share is the first parameter. The explicit parameter type in the lambda, such as `(ApiRequest<User> request)`, fixes `T`, so callers need no casts.

With this in place, `logIn` gets shorter and stricter. It awaits the code request's reply under "the SMS code to be sent". It takes the code from `waitForValue("the SMS code", () -> backend.lastCode(phone))`. It logs in with `reply("the login", ...)`. Then it saves the user and sets the mall exactly as now: `areaId` and `areaName` on `MyApplication` and on its cache are set to "1" and "简玛特旗舰店". The second-login handling that restores the cache after `acceptPrivacy` stays above it untouched. `saveAddress` becomes a single `reply("the address", ...)` with the same arguments as today.

Take the seeded phone "13800000000" as an example. Today the login step sends the code request and polls until the stand-in records a code for that phone. It then reads the code a second time, logs in, and waits up to 20 seconds for the user. Afterwards the code request's `onNext` may still fire, into a reference nobody reads. With the change, the step first waits for that reply, then gets the recorded code as the wait's return value, then returns the `User` from `reply`. The code value passed to `loginUser` is the same string as before, just read once.

As a second example, a test could call `waitFor("the badge", 2000, () -> badge.isShown())` on a check that never turns true. Today it would have to fail after 20000 ms. With the new overload it fails after about 2000 ms, with the same "timed out waiting for the badge" text.

There is one behavioural difference, and it is deliberate: `logIn` now also requires the code request to be answered before it logs in. The stand-in records the code when it receives the request, and it answers that same request, so the reply arrives right after the code. In the usual run this should cost almost nothing. A broken code reply now fails in the step that owns it instead of passing silently. The stand-in's side still has to be checked to confirm it always answers that request with a result and not an error.

Nothing else changes for callers. `waitFor(String, BooleanSupplier)` resolves as before, because the new overload has three parameters. `logIn` and `saveAddress` return the same types. `waitForToast`, `page`, `nextStarted`, `startedAmong` and `open` are untouched, and the tests that read `PHONE` or call `backend.lastCode(StartTestSupport.PHONE)` keep working. The class comment should say that the support also sends requests and waits on their replies.

For tests of the helper itself, the useful points are these. A supplier that throws a `NullPointerException` a few times and then returns a value is still awaited, and the value comes back. A supplier that never yields fails with the "timed out waiting for" text after roughly the given limit. `logIn` still ends with the user saved and mall 1 chosen.

@@ -28,16 +28,22 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the start-area tests: the backend stand-in, waiting for replies on the main
- * looper, a logged-in user with a mall, and following the intents the screens start. The cart,
- * older-screen and live-room tests wait and log in through it too.
+ * looper, requests sent through the app's API client with their replies awaited, a logged-in
+ * user with a mall, and following the intents the screens start. The cart, older-screen and
+ * live-room tests wait, send and log in through it too.
  */
 public final class StartTestSupport {
     /** The user seeded in the stand-in's data. */
     public static final String PHONE = "13800000000";
 
+    /** How long a wait runs before the test fails, in milliseconds, unless the wait gives its own. */
+    public static final long WAIT_MILLIS = 20000;
+
     private StartTestSupport() {
     }
 
@@ -48,11 +54,31 @@
 
     /** Runs the main looper until done, for replies that arrive from the network threads. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** The same with a limit of its own, in milliseconds, for a step that is slower or must be quicker. */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitForValue(what, millis, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that: for
+     * waits whose outcome the test goes on with (a code, a reply, a view).
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, WAIT_MILLIS, value);
+    }
+
+    /** The same with a limit of its own, in milliseconds. */
+    public static <T> T waitForValue(String what, long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         NullPointerException notYet = null;
+        T got = null;
         while (true) {
             try {
-                if (done.getAsBoolean()) {
+                got = value.get();
+                if (got != null) {
                     break;
                 }
             } catch (NullPointerException e) {
@@ -69,10 +95,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return got;
     }
 
     public static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends one request through the app's API client and waits for its reply: call gets the
+     * request to pass on, as the app's screens pass theirs, and the reply is returned.
+     */
+    public static <T> T reply(String what, Consumer<ApiRequest<T>> call) {
+        AtomicReference<T> got = new AtomicReference<>();
+        call.accept(new ApiRequest<>(new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                got.set(result);
+            }
+        }));
+        return waitForValue(what, got::get);
     }
 
     /**
@@ -108,41 +150,23 @@
             // a second login in one test: the app runs on (its start-up ran once), with its cache
             MyApplication.appCache = cache;
         }
-        AtomicReference<Result> sent = new AtomicReference<>();
-        ApiClient.getInstance().submitSigned(new ApiRequest<>(new ApiSubscriber<Result>() {
-            @Override
-            public void onNext(Result result) {
-                sent.set(result);
-            }
-        }), phone, "");
-        waitFor("the SMS code", () -> backend.lastCode(phone) != null);
-        AtomicReference<User> user = new AtomicReference<>();
-        ApiClient.getInstance().loginUser(new ApiRequest<>(new ApiSubscriber<User>() {
-            @Override
-            public void onNext(User result) {
-                user.set(result);
-            }
-        }), phone, backend.lastCode(phone), "", "", "");
-        waitFor("the login", () -> user.get() != null);
-        MyApplication.saveUser(user.get());
+        reply("the SMS code to be sent", (ApiRequest<Result> request) ->
+                ApiClient.getInstance().submitSigned(request, phone, ""));
+        String code = waitForValue("the SMS code", () -> backend.lastCode(phone));
+        User user = reply("the login", (ApiRequest<User> request) ->
+                ApiClient.getInstance().loginUser(request, phone, code, "", "", ""));
+        MyApplication.saveUser(user);
         MyApplication.areaId = "1";
         MyApplication.areaName = "简玛特旗舰店";
         MyApplication.appCache.setAreaId("1");
         MyApplication.appCache.setAreaName("简玛特旗舰店");
-        return user.get();
+        return user;
     }
 
     /** Saves a shipping address for the signed-in user through the app's client (it becomes the default). */
     public static Address saveAddress() {
-        AtomicReference<Address> address = new AtomicReference<>();
-        ApiClient.getInstance().saveAddress(new ApiRequest<>(new ApiSubscriber<Address>() {
-            @Override
-            public void onNext(Address result) {
-                address.set(result);
-            }
-        }), "", "张三", "13900001111", "阳光花园3号楼", "北京市", "北京市", "朝阳区", 1, "");
-        waitFor("the address", () -> address.get() != null);
-        return address.get();
+        return reply("the address", (ApiRequest<Address> request) -> ApiClient.getInstance().saveAddress(request,
+                "", "张三", "13900001111", "阳光花园3号楼", "北京市", "北京市", "朝阳区", 1, ""));
     }
 
     /** The view of the screen's page of that type, or null. */
